The OQL driver's connect() reads its connection properties awkwardly. The names "user", "password" and "timeout" are typed as bare literals inside the method. The timeout is looked up twice, once to parse it and again to build the error message. The 3000 ms default is turned into a string only so it can be parsed straight back. This makes the property handling harder to read, and the two lookups can drift apart. The code should read each property once, by a single spelling of its name, with no change to the values, defaults or error messages callers get today.

Today connect() does three jobs in one body. It rejects foreign URLs, reads the timeout, and builds the OQLConnection. The timeout part is the clumsy one. It calls info.getProperty("timeout", Integer.toString(DEFAULT_TIMEOUT)), trims the result and parses it. If that throws NumberFormatException, the catch block calls info.getProperty("timeout") a second time to put the raw value into the message "Bad OQL timeout ". The names "user" and "password" are also spelled inline in the return statement. So the property names that the class comment documents exist only as scattered literals.

The duplication is small, but it hurts readability. The default travels a roundabout path: the int 3000 becomes the string "3000" and is parsed back into 3000. The error message re-reads the property rather than reporting the value that was actually parsed. Those are two separate lookups that only agree because nothing changes the Properties in between. The method should look the value up once and use that one value for both the parse and the message.

I plan to give each of the three property names a private constant next to DEFAULT_TIMEOUT. Then I will move the timeout logic into a small private static helper, readTimeout(Properties). The helper fetches the raw value once. If it is null, it returns DEFAULT_TIMEOUT directly with no string conversion. Otherwise it parses the trimmed value and, on failure, throws the same SQLException with the same text, built from that single value. connect() keeps its null check on info and then returns the new connection, passing the user and password lookups through the constants and readTimeout(info) as the last argument.

I considered keeping the two-argument getProperty with a default and only factoring out the parse. That would keep the string round trip for the default, and the point is to stop treating an int constant as text. Testing for null reads more plainly and says what it means: absent means the default. The semantics match. Properties.getProperty(key, default) returns the default exactly when getProperty(key) returns null, and both forms consult the chained defaults of the Properties object. A caller who supplies the timeout through a defaults table therefore still has it honoured.

I also looked at getPropertyInfo, which returns an empty array even though the class comment lists three properties. The new constants would make it easy to describe them there, but doing so would change what the driver reports to tools. That is a behaviour change, not a cleanup, so I leave it for a separate decision.

Order of evaluation needs a check. Before, the timeout was parsed before the OQLConnection constructor ran, so a bad timeout failed without any connection attempt. Now readTimeout(info) is an argument to the constructor. Java evaluates all arguments left to right before invoking the constructor, so a bad timeout still throws before any connection work begins. The two getProperty calls for user and password have no side effects, so running them first changes nothing.

Some concrete cases. With no timeout property, the present code parses the string "3000" and passes 3000. The new code sees null and returns DEFAULT_TIMEOUT, which is 3000. With timeout set to " 5000 ", both versions trim to "5000" and pass 5000. With timeout set to "abc", the present code throws SQLException with the message "Bad OQL timeout abc", and the new code throws the identical message. The message keeps using the untrimmed raw value, exactly as the second lookup did before.

One edge case is an empty string. Setting timeout to "" is not null, so the helper parses "" and throws, giving "Bad OQL timeout " with nothing after the space. The present code behaves the same way: the default only applies when the key is absent, not when it is empty. A value of " " trims to "" and fails the same way in both versions. Negative numbers such as "-1" parse fine in both and pass through unchanged. Whether OQLConnection accepts that is its own business and stays as it is.

Nothing outside this class should notice. The constants and the helper are private, and connect, acceptsURL and the public signatures stay as they are. The connect() Javadoc still says it throws for a malformed URL or timeout, which remains true, and the class comment listing the property names and the 3000 default still holds. The helper gets a short comment of its own explaining the default and the exception.

A test should pin down the cases above through DriverManager or directly on a driver instance. An absent timeout must reach the connection as 3000, a padded number must be trimmed, and a non-numeric or empty value must fail with exactly "Bad OQL timeout " followed by the raw value. The test should also cover a timeout supplied through a Properties defaults chain, to show it is still honoured. A URL of another driver must still yield null without any property being read.

@@ -26,6 +26,12 @@
 
 	private final static int DEFAULT_TIMEOUT = 3000;
 
+	private final static String USER_PROPERTY = "user";
+
+	private final static String PASSWORD_PROPERTY = "password";
+
+	private final static String TIMEOUT_PROPERTY = "timeout";
+
 	static
 	{
 		try
@@ -53,18 +59,31 @@
 		if (info == null)
 			info = new Properties();
 
-		int timeout;
+		return new OQLConnection(url.substring(URL_PREFIX.length()),
+				info.getProperty(USER_PROPERTY), info.getProperty(PASSWORD_PROPERTY), readTimeout(info));
+	}
+
+	/**
+	 *	readTimeout()
+	 *
+	 *	Reads the timeout property once, DEFAULT_TIMEOUT when it is absent.
+	 *
+	 *	@throws SQLException when the property is not a whole number
+	 */
+	private static int readTimeout(Properties info) throws SQLException
+	{
+		String value = info.getProperty(TIMEOUT_PROPERTY);
+		if (value == null)
+			return DEFAULT_TIMEOUT;
+
 		try
 		{
-			timeout = Integer.parseInt(info.getProperty("timeout", Integer.toString(DEFAULT_TIMEOUT)).trim());
+			return Integer.parseInt(value.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			throw new SQLException("Bad OQL timeout " + info.getProperty("timeout"));
+			throw new SQLException("Bad OQL timeout " + value);
 		}
-
-		return new OQLConnection(url.substring(URL_PREFIX.length()),
-				info.getProperty("user"), info.getProperty("password"), timeout);
 	}
 
 	public boolean acceptsURL(String url)
